The "more news" cluster subtitle only understands locales shaped like "en-CA" or "fr". A tag with a script subtag, such as "zh-Hant-TW" or "sr-Latn", yields a meaningless code instead of a place or language name. Cluster subtitles should accept full language tags.

getClusterGroupTitle splits the locale on dashes and builds the subtitle by hand. If there is a dash after position 0, it takes the first two parts as language and country and returns getDisplayCountry. Otherwise it returns the display name of the whole string as a language. That covers "en-CA", which gives "Canada", and "fr", which gives "French". For "zh-Hant-TW" it builds new Locale("zh", "Hant"), so the script is treated as a country and the region is dropped. The subtitle is then probably just the upper-cased code "HANT". "sr-Latn" goes the same way. "en-" splits into a single part, indexes past the array, and the catch returns null. "en_CA" has no dash, so it becomes a language named "en_ca".

I want to parse the locale as a proper language tag rather than add more cases to the split. Locale.forLanguageTag already knows about script, region and variant subtags. For an ill-formed subtag it drops that subtag and everything after it, so I don't have to. I turn underscores into dashes first so that "en_CA" also parses. If the parsed locale has a country I return getDisplayCountry, as today, so the "en-CA" result stays "Canada". If it has no country I return getDisplayName, which keeps "fr" as "French" and gives "sr-Latn" a readable "Serbian (Latin)".

There is one edge case. A tag can leave nothing usable. "-CA" has an empty first subtag and parses to the root locale, whose display name is empty. Today that input gives the display name of "-ca". Now an empty result is mapped to null, which is what the caller already gets when the locale cannot be worked out. A null locale and any exception still give null. Only the cluster subtitle reads this method. The javadoc and the comment in initTitle both need to describe the new behaviour.

A test should check these cases, assuming an English default locale:
- "en-CA" and "en_CA" give "Canada".
- "zh-Hant-TW" gives "Taiwan".
- "sr-Latn" gives a display name that includes the script.
- "en-" gives "English".
- "-CA" and null give null.

@@ -105,8 +105,8 @@
                 break;
             case ARTICLE_GROUP_TYPE_MORENEWSCLUSTER:
                 mTitle = context.getString(R.string.topnews_morenews);
-                // The subtitle is the locale's country or language name, or null if it cannot be
-                // worked out.
+                // The subtitle is the country name of the locale's language tag, or its full
+                // display name when the tag has no region, or null if it cannot be worked out.
                 mSubTitle = getClusterGroupTitle(mLocale);
                 break;
             case ARTICLE_GROUP_TYPE_SINCEYOURLASTVISIT:
@@ -153,21 +153,22 @@
     }
 
     /**
-     * For "en-CA", the split gives "en" and "CA", and the result is the country name in the
-     * device's default locale (for example "Canada"). For "fr", the result is the language display
-     * name. A leading dash fails the indexOf > 0 test and falls to the else branch, and only the
-     * first two dash-separated parts are used. A null locale or any exception yields null.
+     * The locale is read as a language tag, with underscores taken as dashes. When the tag has a
+     * region, the result is the country name in the device's default locale: "en-CA" gives
+     * "Canada" and "zh-Hant-TW" gives "Taiwan". Without a region, as in "fr" or "sr-Latn", the
+     * result is the full display name. Ill-formed subtags and everything after them are ignored,
+     * so "en-" reads as "en". A null locale, a tag that leaves an empty name (such as "-CA") or
+     * any exception yields null.
      */
     private String getClusterGroupTitle(String locale) {
         if (locale != null)
             try {
-                if (locale.indexOf('-') > 0) {
-                    String[] languageAndCountry = locale.split("-");
-                    return new Locale(languageAndCountry[0], languageAndCountry[1]).getDisplayCountry();
-                } else {
-                    Locale localeObject = new Locale(locale);
-                    return localeObject.getDisplayName();
-                }
+                Locale localeObject = Locale.forLanguageTag(locale.replace('_', '-'));
+                String title = TextUtils.isEmpty(localeObject.getCountry())
+                        ? localeObject.getDisplayName()
+                        : localeObject.getDisplayCountry();
+                if (!TextUtils.isEmpty(title))
+                    return title;
             } catch (Exception ignored) {
             }
         return null;
